The number helpers (the one- and two-decimal formatters, the zero-padding one, the short "k" and 万/亿 counts, and the minutes:seconds time) always write digits and separators the way the device's default locale does. Callers cannot choose otherwise, so the same count or time reads differently from phone to phone, even when the surrounding text is in one fixed language or is matched against a fixed form. Let callers pass a Locale as a last argument to each of these helpers. Existing calls, and a null Locale, must keep giving today's results.

All the number helpers in this class end in one of two places. formatDecimalOne and formatDecimalTwo build a DecimalFormat from a bare pattern, and formatDigit asks NumberFormat for its number instance with no argument. Both library calls silently pick up the default locale for formatting, so the decimal separator, the digits and, for formatDigit, the grouping separator are whatever the device is set to.

That choice then leaks upwards. formatDynamicNumber and both forms of formatNumber round through formatDecimalOne, and formatTime pads both of its halves through formatDigit. None of them offers a way to say which locale is wanted. The comments illustrate results with a point and ASCII digits, such as "1.5k" and "02:05", but the code only promises that when the default locale happens to write numbers that way.

A concrete case: with a German default locale, formatDynamicNumber(1500) divides to 1.5 and returns "1,5k", and formatNumber(123456) returns "12,3万". Under a US default the same calls give "1.5k" and "12.3万". Under a default locale that uses Arabic-Indic digits, formatTime(125) keeps its literal colon but both sides of it come out in those digits. The 万 and 亿 units are fixed Chinese text, so it is quite reasonable for a screen to want a fixed number style next to them regardless of the phone.

I do not want to settle this by hard-coding one locale. Following the device is a sensible default for text shown to a reader, and existing callers may well depend on it. Changing it would alter visible results for everyone on a comma locale. What is missing is an option, so every helper that touches locale-dependent formatting gets a second form with a Locale as the last argument, and the present signatures stay exactly where they are.

The other route would be to leave the composite helpers alone and only give formatDecimalOne and formatDigit a Locale. That pushes the work onto callers: they would have to repeat the 100000 and 100000000 thresholds, the divisors and the unit suffixes just to choose a decimal point. The Locale has to travel through formatDynamicNumber, formatNumber and formatTime for the option to be useful where the output is actually composed.

To avoid two copies of those thresholds, the old forms delegate to the new ones and the logic lives in one body. The question is what the old forms should pass. Locale.getDefault() looks natural, but it is not strictly what the library uses today: formatting takes the default for the format category, which can be set apart from the general default. Asking for that category explicitly means Locale.Category, which older Android versions lack, and I would have to check the minimum version the module supports.

So null is the value that means "the device's default". When the locale is null, the code makes the very same library calls as now: new DecimalFormat(pattern) and NumberFormat.getNumberInstance() without arguments. That makes the guarantee for existing callers easy to see, because nothing about their path through the library is different. The parameter is marked Nullable and the comments say what null does, so it is a documented part of the option and not an accident.

For an explicit locale, the decimal helpers build the format with DecimalFormatSymbols.getInstance(locale). The pattern stays "0.0" or "0.00", so the number of decimals, the lack of grouping and the rounding mode are the same as before; only the symbols differ. The two decimal helpers share a small private method for this, because the null decision would otherwise be written twice. formatDigit makes its own choice, since it starts from a NumberFormat instance and not from a pattern.

With that in place, on the same German device formatDynamicNumber(1500, Locale.US) gives "1.5k" and formatNumber(123456, Locale.US) gives "12.3万", while the calls without a Locale still give "1,5k" and "12,3万". formatTime(125, Locale.US) gives "02:05" whatever the device uses. Passing Locale.GERMANY on a US device yields the comma form, so the option works in both directions.

One detail needs to be stated plainly. Below 1000 in formatDynamicNumber, and below 100000 in formatNumber, the value goes through String.valueOf, which always writes ASCII digits and no grouping. I keep that for the new forms too. Localising the small values only when a Locale is given would make an explicit locale behave differently from the same locale as the default, which would be a surprising split. The comments on the new forms say that numbers shown in full do not depend on the locale, so a caller choosing a locale with other digits knows what to expect.

The text form of formatNumber keeps its contract: anything Integer.parseInt rejects, null included, still yields "0", and the new form catches in the same manner. That "0" is a literal and also ignores the locale. Overload resolution is not a worry between the text and numeric forms, because the first argument is a String in one and a long in the other, and the null passed for the locale is in a position where both candidates take a Locale.

formatTime has one property I leave as it is. Since formatDigit uses a general number instance, grouping applies once the minutes reach four digits, so 60000 seconds reads "1,000:00" under a US locale. That is today's result for such a default, and an explicit Locale.US gives the same string. Dropping the grouping would be a separate decision about the format itself, so the new comment on formatDigit simply mentions that grouping follows the locale as well.

Tests should set the default locale to Germany, restore it afterwards, and check that the forms without a Locale still return "1,5k" and "12,3万", that null gives exactly the same, and that Locale.US gives "1.5k", "12.3万" and "02:05". It is worth pinning both sides of the thresholds through the new forms: 999 and 1000 give "999" and "1.0k", and 99999 and 100000 give "99999" and "10.0万" for Locale.US. A bad text such as "abc" with any locale should still return "0".

Beyond the new forms, only two imports and a sentence in the comment at the top of the file are needed, so that a reader learns about the option where the formatters are introduced. Callers notice nothing unless they start passing a Locale, and the remaining work, deciding which screens want a fixed style, belongs to those callers.

@@ -4,7 +4,8 @@
  * "0x" color strings, and a few format checks. The two layout methods measure text the same way
  * and both return null when the text already fits, so a non-null result means truncation happened.
  * formatNumber and formatDynamicNumber round through formatDecimalOne, and formatTime pads through
- * formatDigit.
+ * formatDigit. Each of these number formatters also has a form that takes a Locale as its last
+ * argument. Without one, or with null, they follow the device's default locale.
  */
 package com.galtavia.libbase.utils.text;
 
@@ -20,11 +21,13 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,14 +102,45 @@
             return null;
     }
 
+    /**
+     * Rounds to one decimal, written with the default locale's digits and decimal separator.
+     */
     public static String formatDecimalOne(double number) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        return formatDecimalOne(number, null);
+    }
+
+    /**
+     * Rounds to one decimal, written with the digits and decimal separator of locale, so 1.5 gives
+     * "1.5" for Locale.US and "1,5" for Locale.GERMANY. A null locale means the device's default.
+     */
+    public static String formatDecimalOne(double number, @Nullable Locale locale) {
+        DecimalFormat df = newDecimalFormat("0.0", locale);
         return df.format(number);
     }
 
+    /**
+     * Rounds to two decimals, written with the default locale's digits and decimal separator.
+     */
     public static String formatDecimalTwo(double number) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatDecimalTwo(number, null);
+    }
+
+    /**
+     * Rounds to two decimals, written with the digits and decimal separator of locale. A null
+     * locale means the device's default.
+     */
+    public static String formatDecimalTwo(double number, @Nullable Locale locale) {
+        DecimalFormat df = newDecimalFormat("0.00", locale);
         return df.format(number);
+    }
+
+    /**
+     * The one-argument constructor picks up the default formatting locale by itself, so a null
+     * locale is left to it.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern, @Nullable Locale locale) {
+        if (locale == null) return new DecimalFormat(pattern);
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
@@ -114,7 +148,15 @@
      * minDigit 2 gives "05".
      */
     public static String formatDigit(long number, int minDigit) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        return formatDigit(number, minDigit, null);
+    }
+
+    /**
+     * Zero-pads to minDigit integer digits using the number format of locale, which decides the
+     * digits and the grouping separator. A null locale means the device's default.
+     */
+    public static String formatDigit(long number, int minDigit, @Nullable Locale locale) {
+        NumberFormat nf = locale == null ? NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(locale);
         nf.setMinimumIntegerDigits(minDigit);
         return nf.format(number);
     }
@@ -134,10 +176,19 @@
      * Thousands are shown with one decimal, so 1500 gives "1.5k".
      */
     public static String formatDynamicNumber(long number) {
+        return formatDynamicNumber(number, null);
+    }
+
+    /**
+     * Same as above, with the decimal written the way locale writes it, so 1500 gives "1,5k" for
+     * Locale.GERMANY. Numbers below 1000 do not depend on the locale. A null locale means the
+     * device's default.
+     */
+    public static String formatDynamicNumber(long number, @Nullable Locale locale) {
         if (number < 1000) {
             return String.valueOf(number);
         } else {
-            return formatDecimalOne((number / 1000.0F)) + "k";
+            return formatDecimalOne((number / 1000.0F), locale) + "k";
         }
     }
 
@@ -145,8 +196,16 @@
      * Any text that does not parse as an int, including null, yields "0" instead of an exception.
      */
     public static String formatNumber(String text) {
+        return formatNumber(text, null);
+    }
+
+    /**
+     * Parses text as an int and formats it for locale. Text that does not parse, including null,
+     * still yields "0" whatever the locale. A null locale means the device's default.
+     */
+    public static String formatNumber(String text, @Nullable Locale locale) {
         try {
-            return formatNumber(Integer.parseInt(text));
+            return formatNumber(Integer.parseInt(text), locale);
         } catch (Exception e) {
             return "0";
         }
@@ -157,12 +216,21 @@
      * gives "12.3万". At 10^8 and above it is shown in units of 亿. The division is done in float.
      */
     public static String formatNumber(long number) {
+        return formatNumber(number, null);
+    }
+
+    /**
+     * Same units as above, with the decimal written the way locale writes it, so 123456 gives
+     * "12,3万" for Locale.GERMANY. Numbers shown in full do not depend on the locale, and neither
+     * do the units. A null locale means the device's default.
+     */
+    public static String formatNumber(long number, @Nullable Locale locale) {
         if (number < 100000) {
             return String.valueOf(number);
         } else if (number < 100000000) {
-            return formatDecimalOne(number / 10000.0F) + "万";
+            return formatDecimalOne(number / 10000.0F, locale) + "万";
         } else {
-            return formatDecimalOne(number / 100000000.0F) + "亿";
+            return formatDecimalOne(number / 100000000.0F, locale) + "亿";
         }
     }
 
@@ -227,10 +295,18 @@
      * "02:05".
      */
     public static String formatTime(long time) {
+        return formatTime(time, null);
+    }
+
+    /**
+     * Same as above, with both halves written in the digits of locale, so 125 gives "02:05" for
+     * Locale.US on any device. The colon is fixed. A null locale means the device's default.
+     */
+    public static String formatTime(long time, @Nullable Locale locale) {
         StringBuilder builder = new StringBuilder();
         builder.append(":");
-        builder.append(TUtils.formatDigit(time % 60, 2));
-        builder.insert(0, TUtils.formatDigit(time / 60, 2));
+        builder.append(TUtils.formatDigit(time % 60, 2, locale));
+        builder.insert(0, TUtils.formatDigit(time / 60, 2, locale));
         return builder.toString();
     }
 
